The wNAF helpers only produce a byte per digit position, with zeros included, and they refuse any width above 8. Callers who walk the digits must step over long runs of zeros. Wider windows cannot be recoded at all, although the precomputation sizing in this class already plans windows of up to 16. We want a compact recoding that emits only the non-zero digits, each paired with the number of zero digits before it, and that accepts widths from 2 to 16. Helpers are needed to read the digit and the zero count back out of an entry. The existing byte-array results and error messages must stay exactly as they are.

Today generateWnaf returns a byte array with one slot per digit position. For a width of w, non-zero digits sit at least w positions apart, so most of the array is zeros. A caller that multiplies with these digits loops over every slot and branches on zero most of the time. The byte type also caps the method: a width-w digit can reach 2^(w-1) - 1 in magnitude, which no longer fits a byte past width 8. That is why the range check rejects anything outside [2, 8] with the message "'width' must be in the range [2, 8]".

This sits oddly beside precomputeWnaf, which computes Math.min(16, getWindowSize(windowThresholds, orderBitLength, 16) + 3). It plans window widths up to 16, but the only recoding routine cannot produce digits that wide. That gap is the real need here, not a cosmetic one.

A flat int array answers both problems. Each entry carries one non-zero digit, signed, in the high 16 bits, and the count of zero digits since the previous non-zero digit (or since position 0 for the first one) in the low 16 bits. Sixteen signed bits hold any odd digit up to 32767 in magnitude, which covers width 16. The class already declares EMPTY_INTS, which is the natural return for a zero scalar. I will add generateCompactNaf(BigInteger) and generateCompactWnaf(BigInteger, int), plus two public readers, getCompactDigit and getCompactZeroes, so callers never hand-roll the bit layout.

I considered widening generateWnaf itself to return short[] or int[] for large widths. That would change a public return type that other code probably relies on, and the compact layout is a different shape anyway. Leaving generateWnaf's output untouched and adding parallel methods keeps every current result identical. Callers that only use getNafWeight are not affected at all.

For width 2 the compact version reuses the 3k xor k trick from the existing NAF path. With threeK of bit length bits, a set bit i in the xor, for i from 1 up to bits - 2, marks a digit at position i - 1. The sign comes from k.testBit(i), and the top digit at position bits - 2 is always +1. In the compact loop I count zero positions as I go. After each non-zero digit I set the counter to 1 and step over the next bit, because NAF never has two adjacent non-zero digits. That skipped position is itself a zero. The array is sized bits >> 1, which is the ceiling of (bits - 1) / 2, the most non-zero digits a NAF of that length can hold. It is trimmed afterwards like the byte version.

For widths 3 to 16 I follow the same scan as the existing wNAF loop: carry handling, subtracting 2^width once the digit reaches half, and restarting the scan width bits further on after each digit. The only difference is what gets written. After the first digit, bit 0 of the shifted scalar is the previous digit's own position, so the zeros between two digits number pos - 1. For the first digit they number pos. The capacity is k.bitLength() / width + 1. That equals the ceiling of (bitLength + 1) / width, the most digits that fit when they are at least width apart across bitLength + 1 positions.

Two worked examples. For k = 7 at width 2, 3k is 21 (10101), the xor is 10010 and bits is 5. Today generateWnaf gives [-1, 0, 0, 1]. The compact form gives two entries: packCompact(-1, 0), which is 0xFFFF0000, and packCompact(1, 2), which is 0x00010002. Reading them back gives digit -1 after 0 zeros, then digit 1 after 2 zeros, i.e. -1 + 8 = 7. For k = 13 at width 4, the byte form is [-3, 0, 0, 0, 1]. The low bits 13 reach 8, so the digit becomes -3 with a carry, and the carry then produces a 1 four places up. The compact form is (-3, 0) followed by (1, 3). In both cases the digits and positions agree exactly with the byte form.

The wider range is the visible difference. generateWnaf(k, 12) still throws "'width' must be in the range [2, 8]". generateCompactWnaf(k, 12) succeeds. generateCompactWnaf(k, 17) throws "'width' must be in the range [2, 16]".

To keep the two messages in one form, I pull the exception construction into widthOutOfRange(name, max). I replace the three lines at the end of generateWnaf's width check with a throw of widthOutOfRange(str, 8). The string it builds for 8 is character for character the old one, and the surrounding control flow does not move, so no existing caller sees a difference.

There are edge cases around the 16-bit zero count. No zero run can exceed the scalar's bit length. For wNAF the first run is the count of trailing zeros, and later runs fit inside bitLength + 1 positions. For NAF the length is at most bitLength + 1 with non-zero ends. So I reject scalars whose bitLength is above 0xFFFF; curve scalars are nowhere near that. Digit overflow cannot happen at width 16. When the carry is set, bit 0 after the shift must be 0, so the digit before subtraction is at most the mask, and it is always odd, so -32768 is never produced.

Negative scalars also need a decision. The existing method does not reject them, but its testBit-driven loop does not produce a meaningful recoding of a negative value. For the new methods I reject them explicitly with "'k' must be non-negative" rather than copying undefined behaviour. I leave generateWnaf alone on this point, since changing its behaviour is outside the task.

Zero returns EMPTY_INTS, which mirrors the shared EMPTY_BYTES return of the byte form. Width 2 is routed to the NAF method first, just as generateWnaf routes it to its own path. The scalar checks therefore run on both routes.

A test should pin down several things. For random non-negative scalars and widths 2 to 8, expanding the compact entries must reproduce generateWnaf's byte array exactly: place each digit after its zero count, then fill with zeros. For widths 9 to 16, summing digit times 2^position must give back the scalar, and every digit must be odd with magnitude below 2^(width-1). The number of entries at width 2 must equal getNafWeight(k). Zero must give an empty array. Width 17, width 1, a negative scalar and a 65536-bit scalar must each throw, and generateWnaf's message for a bad width must be unchanged.

Finally, the class header describes what the helpers offer, so it needs a sentence about the compact form and its wider width range. The comment inside generateWnaf about the [2, 8] range stays true.

@@ -3,6 +3,9 @@
  * multiplication. generateWnaf turns a BigInteger into signed digits, getNafWeight counts non-zero
  * NAF digits, and getWindowSize picks a window width from a bit length. The two precomputation
  * methods store or fetch per-point entries on the curve under the shared key bc_wnaf.
+ * generateCompactNaf and generateCompactWnaf produce the same non-zero digits packed into ints,
+ * each holding the signed digit in its high 16 bits and the number of zero digits before it in its
+ * low 16 bits; the compact form accepts widths up to 16.
  */
 package unnamed;
 
@@ -16,6 +19,29 @@
      * Ascending bit-length thresholds; each one reached raises getWindowSize's result by one.
      */
     public static final int[] windowThresholds = new int[]{13, 41, 121, 337, 897, 2305};
+
+    /**
+     * Packs one non-zero digit with the number of zero digits that precede it into a compact
+     * entry: the signed digit in the high 16 bits, the zero count in the low 16 bits.
+     */
+    private static int packCompact(int digit, int zeroes) {
+        return (digit << 16) | zeroes;
+    }
+
+    private static IllegalArgumentException widthOutOfRange(String name, int max) {
+        return new IllegalArgumentException("'" + name + "' must be in the range [2, " + max + "]");
+    }
+
+    // Compact entries keep zero counts in 16 bits, and no zero run is longer than the scalar's
+    // bit length, so that length is capped at 0xFFFF. Negative scalars have no defined recoding.
+    private static void checkCompactScalar(BigInteger k) {
+        if (k.signum() < 0) {
+            throw new IllegalArgumentException("'k' must be non-negative");
+        }
+        if (k.bitLength() > 0xFFFF) {
+            throw new IllegalArgumentException("'k' must have a bit length of at most 65535");
+        }
+    }
 
     public static final void precomputeWnaf(CacheNode cacheNode) {
         CurveConstants curve = cacheNode.curve;
@@ -131,9 +157,7 @@
                 System.arraycopy(bArr2, 0, bArr22, 0, i5);
                 return bArr22;
             }
-            String str2 = str;
-            IllegalArgumentException illegalArgumentException = new IllegalArgumentException("'" + str2 + "' must be in the range [2, 8]");
-            throw illegalArgumentException;
+            throw widthOutOfRange(str, 8);
         } else if (midprice.signum() == 0) {
             return bArr;
         } else {
@@ -158,6 +182,88 @@
         }
     }
 
+    public static final int[] generateCompactNaf(BigInteger k) {
+        checkCompactScalar(k);
+        if (k.signum() == 0) {
+            return EMPTY_INTS;
+        }
+        // Same 3k xor k derivation as the width-2 path of generateWnaf, but each non-zero digit
+        // is stored with the count of zero digits since the previous one.
+        BigInteger threeK = k.shiftLeft(1).add(k);
+        int bits = threeK.bitLength();
+        int[] naf = new int[bits >> 1];
+        BigInteger diff = threeK.xor(k);
+        int highBit = bits - 1;
+        int length = 0;
+        int zeroes = 0;
+        for (int i = 1; i < highBit; i++) {
+            if (!diff.testBit(i)) {
+                zeroes++;
+                continue;
+            }
+            naf[length++] = packCompact(k.testBit(i) ? -1 : 1, zeroes);
+            // The following position is always zero in a NAF, so it is counted and skipped.
+            zeroes = 1;
+            i++;
+        }
+        // The most significant digit is +1, as in generateWnaf.
+        naf[length++] = packCompact(1, zeroes);
+        if (naf.length > length) {
+            int[] trimmed = new int[length];
+            System.arraycopy(naf, 0, trimmed, 0, length);
+            return trimmed;
+        }
+        return naf;
+    }
+
+    public static final int[] generateCompactWnaf(BigInteger k, int width) {
+        if (width == 2) {
+            return generateCompactNaf(k);
+        }
+        if (width < 2 || width > 16) {
+            throw widthOutOfRange("width", 16);
+        }
+        checkCompactScalar(k);
+        if (k.signum() == 0) {
+            return EMPTY_INTS;
+        }
+        // Non-zero digits are at least width positions apart over at most bitLength + 1
+        // positions, which bounds the number of entries.
+        int[] wnaf = new int[k.bitLength() / width + 1];
+        int pow2 = 1 << width;
+        int mask = pow2 - 1;
+        int sign = pow2 >>> 1;
+        boolean carry = false;
+        int length = 0;
+        int pos = 0;
+        while (pos <= k.bitLength()) {
+            if (k.testBit(pos) == carry) {
+                pos++;
+                continue;
+            }
+            k = k.shiftRight(pos);
+            int digit = k.intValue() & mask;
+            if (carry) {
+                digit++;
+            }
+            carry = (digit & sign) != 0;
+            if (carry) {
+                digit -= pow2;
+            }
+            // After the first digit, bit 0 of the shifted scalar is the previous digit's own
+            // position, so one fewer zero lies between them.
+            int zeroes = length > 0 ? pos - 1 : pos;
+            wnaf[length++] = packCompact(digit, zeroes);
+            pos = width;
+        }
+        if (wnaf.length > length) {
+            int[] trimmed = new int[length];
+            System.arraycopy(wnaf, 0, trimmed, 0, length);
+            return trimmed;
+        }
+        return wnaf;
+    }
+
     public static final int getNafWeight(BigInteger midprice) {
         if (midprice.signum() == 0) {
             return 0;
@@ -183,4 +289,14 @@
         // its curve.
         return (PrecomputeState) curve.getOrCreatePrecomputation(cacheNode, "bc_wnaf", new BufferHolder(i, cacheNode, curve));
     }
+
+    /** Returns the signed digit held in a compact wNAF entry. */
+    public static final int getCompactDigit(int entry) {
+        return entry >> 16;
+    }
+
+    /** Returns the number of zero digits that precede the digit in a compact wNAF entry. */
+    public static final int getCompactZeroes(int entry) {
+        return entry & 0xFFFF;
+    }
 }
